PlayingProgramData spells out the parcel layout of each PlayUrl twice. Once it is written field by field in writeToParcel, and once it is read back inline in CREATOR. The same applies to the play url list's count convention and to the int encoding of booleans. Adding or reordering a PlayUrl field means editing two distant blocks in lockstep. A slip there would silently shift every later field in the parcel sent to the player process. The url and list layout should be defined once, in matching write/read pairs kept side by side. The bytes on the wire must stay exactly as they are now.

Today the parcel layout of this class is spread over two long methods. createFromParcel first reads the program's scalar fields. It then reads an int count, and if the count is at least zero it builds an ArrayList and loops, reading seven PlayUrl fields inline per item. Last it reads mediaButtonEnabled as an int compared against zero. writeToParcel mirrors this. It writes the count as -1 for a null list and as size() otherwise, loops over the urls writing the same seven fields, and writes mediaButtonEnabled as `? 1 : 0`.

The header comment already admits the weakness. It asks that adding a field means "changing both at the same place". Nothing in the structure helps with that. The PlayUrl fields sit about forty-five lines apart in the two methods, nested in a loop inside an anonymous class in one case and inside an if in the other. The boolean encoding is also written twice, once for stereo and once for mediaButtonEnabled, on each side.

My approach is to pull the repeated pieces into small private static helpers at the end of the class, grouped as write/read pairs. writePlayUrls and readPlayUrls own the list convention: the count, -1 for null, then the items. writePlayUrl and readPlayUrl own the seven fields of a single url in one fixed order. writeBoolean and readBoolean own the int encoding. createFromParcel then shrinks to `data.playUrls = readPlayUrls(source);` followed by `data.mediaButtonEnabled = readBoolean(source);`. writeToParcel ends with `writePlayUrls(dest, playUrls);` and `writeBoolean(dest, mediaButtonEnabled);`.

I considered giving PlayUrl its own Parcelable implementation. That would be the textbook move, but PlayUrl is another class and this change should stay within this file. Going through writeParcelable or writeTypedList would also change the bytes. Those calls add type tags or presence markers that the current layout does not have. IPlayerService and RemoteCallback read this class straight off a Binder parcel with CREATOR.createFromParcel, so a changed layout would break the two sides if they were ever built apart. Plain static helpers keep the exact sequence of writeLong, writeString and writeInt calls that exists now.

I also thought about Parcel's own boolean methods, but they are newer than the rest of what this file uses, so I keep ints. The helper only names the encoding and does not alter it: writeBoolean writes 1 or 0, and readBoolean treats any non-zero value as true, which is just what the inline code does.

The helpers are private static, so CREATOR can call them from inside its anonymous class without a reference to an instance. Nothing public changes. The fields, CREATOR, describeContents and writeToParcel keep their names and signatures, so LockScreenActivity, AudioEnginePlayer, PlayerManager and the widget code compile and behave exactly as before.

The null versus empty distinction needs care. The old reader assigned the list only when `count >= 0` and otherwise left the field at its default null. readPlayUrls returns null for any `count < 0` and a fresh ArrayList otherwise, which is the same partition of counts. A count of -1 still gives null, and a count of 0 still gives an empty list. The explanatory comment about this moves onto readPlayUrls, where the logic now lives. The "For three urls…" comment moves onto writePlayUrls.

Order is the other invariant. readPlayUrl must read file, format, sampleRate, bitrate, stereo, size and download in the same order that writePlayUrl writes them. With the two methods adjacent, that check becomes a side-by-side glance rather than a search through the file. In createFromParcel the mediaButtonEnabled read still follows the play url block, so the comment saying it is read last because it was written after the urls stays true.

Take a concrete input: a program with one url whose file is "a.mp3", format "mp3", sampleRate 44100, bitrate 128, stereo true, size 1000 and download null, with mediaButtonEnabled true. Under the present code the tail of the parcel is the int 1, then "a.mp3", "mp3", 44100, 128, 1, 1000, a null string, and finally the int 1. Under the new code the helpers make the same calls in the same order, so the tail is 1, "a.mp3", "mp3", 44100, 128, 1, 1000, null, 1. That is identical, and reading it back yields an equal object.

With playUrls null and mediaButtonEnabled false, the old and new writers both emit -1 followed by 0. The old and new readers both leave playUrls null and mediaButtonEnabled false.

The comments need mending too. The file header should say that the url list and PlayUrl fields are handled by paired helpers at the end of the class, and that a new PlayUrl field means changing writePlayUrl and readPlayUrl side by side. The writeToParcel javadoc can point at writePlayUrls.

A round-trip test would pin all of this down. It should parcel and unparcel a program with a null list, with an empty list, and with two urls that have differing stereo values, and assert the field values and the null/empty distinction. A further check should read the raw ints and strings straight from the Parcel after writeToParcel and compare them against the expected sequence, so that any future drift in order is caught.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of the current program that is passed to the player process. writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order, including each
- * PlayUrl's seven fields, so adding a field means changing both at the same place. The play url
+ * and CREATOR.createFromParcel must handle the same fields in the same order. The play url list
+ * and each PlayUrl's seven fields are written and read by paired helpers at the end of the class,
+ * so adding a PlayUrl field means changing writePlayUrl and readPlayUrl side by side. The play url
  * list travels as a count followed by its items, with -1 standing for a null list.
  */
 package com.dorvinia.lizhifm.model;
@@ -42,26 +43,9 @@
             data.duration = source.readInt();
             data.position = source.readInt();
             data.flags = source.readInt();
-            int count = source.readInt();
-            // A count of -1 rebuilds a null list, while 0 gives an empty list, so null and empty
-            // stay distinct across the trip.
-            if (count >= 0) {
-                data.playUrls = new ArrayList<PlayUrl>();
-                for (int i = 0; i < count; i++) {
-                    PlayUrl url = new PlayUrl();
-                    url.file = source.readString();
-                    url.format = source.readString();
-                    url.sampleRate = source.readInt();
-                    url.bitrate = source.readInt();
-                    // Booleans travel as ints, and any non-zero value reads as true.
-                    url.stereo = source.readInt() != 0;
-                    url.size = source.readInt();
-                    url.download = source.readString();
-                    data.playUrls.add(url);
-                }
-            }
+            data.playUrls = readPlayUrls(source);
             // This is read last because it was written after the play urls.
-            data.mediaButtonEnabled = source.readInt() != 0;
+            data.mediaButtonEnabled = readBoolean(source);
             return data;
         }
 
@@ -77,7 +61,7 @@
         return 0;
     }
 
-    /** The play urls go as a count (-1 for none) and each url's fields. */
+    /** The play urls go as a count (-1 for none) and each url's fields; see writePlayUrls. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(programId);
@@ -90,20 +74,70 @@
         dest.writeInt(position);
         // this.flags picks the program's own field over the parameter of the same name.
         dest.writeInt(this.flags);
-        // For three urls this writes 3 followed by three groups of fields; for a null list it
-        // writes -1 and nothing else.
+        writePlayUrls(dest, playUrls);
+        writeBoolean(dest, mediaButtonEnabled);
+    }
+
+    /**
+     * Writes the list as its size followed by each url's fields. For three urls this writes 3
+     * followed by three groups of fields; for a null list it writes -1 and nothing else.
+     */
+    private static void writePlayUrls(Parcel dest, List<PlayUrl> playUrls) {
         dest.writeInt(playUrls == null ? -1 : playUrls.size());
         if (playUrls != null) {
             for (PlayUrl url : playUrls) {
-                dest.writeString(url.file);
-                dest.writeString(url.format);
-                dest.writeInt(url.sampleRate);
-                dest.writeInt(url.bitrate);
-                dest.writeInt(url.stereo ? 1 : 0);
-                dest.writeInt(url.size);
-                dest.writeString(url.download);
+                writePlayUrl(dest, url);
             }
         }
-        dest.writeInt(mediaButtonEnabled ? 1 : 0);
+    }
+
+    /**
+     * Reads what writePlayUrls wrote. A count of -1 rebuilds a null list, while 0 gives an empty
+     * list, so null and empty stay distinct across the trip.
+     */
+    private static List<PlayUrl> readPlayUrls(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PlayUrl> playUrls = new ArrayList<PlayUrl>();
+        for (int i = 0; i < count; i++) {
+            playUrls.add(readPlayUrl(source));
+        }
+        return playUrls;
+    }
+
+    /** Writes one url's seven fields; readPlayUrl must read them in this same order. */
+    private static void writePlayUrl(Parcel dest, PlayUrl url) {
+        dest.writeString(url.file);
+        dest.writeString(url.format);
+        dest.writeInt(url.sampleRate);
+        dest.writeInt(url.bitrate);
+        writeBoolean(dest, url.stereo);
+        dest.writeInt(url.size);
+        dest.writeString(url.download);
+    }
+
+    /** Reads one url's seven fields in the order writePlayUrl wrote them. */
+    private static PlayUrl readPlayUrl(Parcel source) {
+        PlayUrl url = new PlayUrl();
+        url.file = source.readString();
+        url.format = source.readString();
+        url.sampleRate = source.readInt();
+        url.bitrate = source.readInt();
+        url.stereo = readBoolean(source);
+        url.size = source.readInt();
+        url.download = source.readString();
+        return url;
+    }
+
+    /** Booleans travel as ints: 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Any non-zero value reads as true. */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
     }
 }
